Reading the platform of a share list entry changes the entry. The first getPlatform call overwrites the stored code with the converted ShareType value, and the next call converts that value again as if it were a raw code. An entry can therefore stand for a different platform depending on how often it has been read, and looking up a platform name by its value can go wrong. Reading should leave the entry as it was set, and every read should give what the first read gives today. Codes outside 0 to 7 must still come back unchanged.

The trouble sits in convertPlatform. It switches on the platform field, and each of the eight cases assigns the getValue of some ShareType back to that same field before the method returns it. The field therefore holds a raw code until the first read and a ShareType value afterwards, with nothing on the object to say which of the two it currently is.

getPlatform simply returns convertPlatform(), so every read goes through the switch. The second read feeds the result of the first into a table meant for raw codes. The comment inside getPlatform says as much: the next call converts the value left by this one. That describes the behaviour accurately, but it is not a behaviour anyone would want from a getter.

Whether a given entry visibly drifts depends on the numbers ShareType hands out, which I still have to check. If a converted value falls outside 0 to 7, the second read leaves it alone and the caller notices nothing. If it falls inside that range and is not mapped to itself, the second read gives another platform. The class should not be correct only by the luck of how another type is numbered, because a new or renumbered ShareType could then break it silently.

Take code 2 and call the value of ShareTypeWeixinCircle v. Today the first read stores v and returns v, and the second read switches on v. Were v equal to 1, that second read would return the value of ShareTypeSinaWeibo, and a third would start from there. With the new lines the field still holds 2 after the first read, so the second and every later read switch on 2 and return v. Code 9 matches no case today and comes back as 9, and it takes the default branch afterwards and still comes back as 9.

This matters to at least one caller. AppUtils walks the entries, compares getPlatform() with a wanted platform and returns getPlatformName() of the match. Each such lookup is a read, so each one may rewrite the entries it passes. Since it returns at the match, entries early in the list are probably read more often than later ones, and the list could end up with some entries converted once, some several times and some not at all. A lookup that finds a name once could then miss it or find the wrong one the next time.

The fix I want is the smallest idea that removes the cause: the conversion becomes a pure read. Each case returns the ShareType value directly, the default branch returns platform, and nothing in the method assigns to the field. The stored code is then always the one given to setPlatform, and the converted number exists only as a return value.

Two other ways suggest themselves. One is to convert in setPlatform and let the getter return the field. That would move the work to a place that is skipped if an entry is filled by writing its fields directly, which JSON binding may well do for a model class like this. The other is to keep the write and add a flag saying that conversion has happened. That puts a second piece of state next to the first, the setter has to remember to reset it, and the raw code is still lost. A getter that does not write needs neither.

I keep convertPlatform private, without parameters and returning int. Passing the code in as an argument would look a little purer, but the ASMUtils handler under index 9 is called with an empty argument array and this instance, and a handler written for that shape must go on working. The forwarding line therefore stays exactly as it is. Its comment today explains that platform is not rewritten on that path, which was worth saying only while the normal path did rewrite it, so I shorten it to what still matters: the Integer is returned in place of the converted code.

While the switch is being rewritten I also give the codes names. Bare case labels 0 to 7 beside ShareType values are part of what makes it easy to confuse the two numberings, and the confusion is exactly what the write-back embodied. Private constants with a PLATFORM_ prefix make it plain that these are the entry's own codes. They are static, so they add no state to an instance, and I add no instance field either, which keeps the set of properties a serializer would find the same.

There is one difference beyond repeated reads. Anything that looks at the private field itself after a read, such as a reflective serializer or a patch handler holding the instance, will now find the raw code where it used to find the converted one. I think that is the right result, since writing an entry out should probably give back the code it came in with, and today the answer depends on whether somebody happened to call the getter first.

What this does not solve is a caller that feeds the result of getPlatform into setPlatform. The setter cannot tell a ShareType value from a raw code, so that value would be converted again on the next read, as it is today. Guessing would be worse than stating the rule, so the comment in setPlatform now says that it expects a raw code. The other comments that describe the write-back, in the class header and in getPlatform, have to change as well, or they would describe behaviour that is gone.

Reading without writing also makes shared use calmer. At present two threads reading the same entry can interleave their assignments, and one may convert what the other has just stored. With the new lines, concurrent reads of an entry that nobody is setting cannot disturb each other. I do not claim more than that, as the setter remains an ordinary unsynchronised write.

A test should set each code from 0 to 7, read it at least twice, and expect the value of the matching ShareType each time, which pins both the table and the stability. It should also set 9 and a negative code and expect them back unchanged on both reads, and set a second code after a read to see that the new one takes effect. Comparing against ShareType.getValue() rather than literal numbers keeps the test valid if those numbers move. A lookup by platform run twice over the same list would cover the case that callers actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one platform entry in a share list: its name, a logo URL, a shareApi string and an
  * integer platform code. The strings are stored and returned as given. getPlatform does not return
- * the stored code directly; it runs convertPlatform, which replaces codes 0 to 7 with the getValue
- * of the matching ShareType and writes that result back into the field. Each method first asks
+ * the stored code directly; it runs convertPlatform, which maps codes 0 to 7 to the getValue of the
+ * matching ShareType. The conversion only reads the field, so the stored code stays the one passed
+ * to setPlatform and repeated reads give the same result. Each method first asks
  * ASMUtils for a handler under this class's key and its own index; when one exists, the call is
  * forwarded and the body is skipped.
  */
@@ -13,7 +14,19 @@
 
 public class SharePlatformInfo {
 
+    // Platform codes as a share list entry carries them. This numbering is separate from the values
+    // of ShareType; convertPlatform maps one to the other.
+    private static final int PLATFORM_WEIXIN_FRIEND = 0;
+    private static final int PLATFORM_SINA_WEIBO = 1;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_SMS = 4;
+    private static final int PLATFORM_COPY = 5;
+    private static final int PLATFORM_EMAIL = 6;
+    private static final int PLATFORM_WX_WORK = 7;
+
     private String platformName;
+    // Always the raw code, never a ShareType value produced by convertPlatform.
     private int platform;
     private String logoUrl;
     private String shareApi;
@@ -40,8 +53,8 @@
             return (int)ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a",3).accessFunc(3,new Object[0],this);
         }
 
-        // Has a side effect: the converted value is stored in platform, so the next call converts
-        // the value left by this one rather than the code passed to setPlatform.
+        // Has no side effect: platform keeps the code passed to setPlatform, so each call converts
+        // that same code and returns the same value until another code is set.
         return convertPlatform();
     }
 
@@ -51,7 +64,9 @@
             return;
         }
 
-        // Stores the raw code; conversion happens only when getPlatform is read.
+        // Stores the raw code; conversion happens only when getPlatform is read and does not alter
+        // what is stored here. Expects a raw code: a value obtained from getPlatform would be
+        // converted once more on the next read.
         this.platform = platform;
     }
 
@@ -92,40 +107,32 @@
     private int convertPlatform() {
         if(ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a",9) != null){
             // The handler gets this instance and no arguments, and its Integer is returned in
-            // place of the converted code, so platform is not rewritten by this method.
+            // place of the converted code.
             return (int)ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a",9).accessFunc(9,new Object[0],this);
         }
 
         // This table differs from ShareOpenApp.getShareType: here 4 is SMS, 6 is Email and 7 is
-        // WXWork. Any code outside 0 to 7 is left as it is and returned unchanged; for example, 9
-        // stays 9.
+        // WXWork. Any code outside 0 to 7 has no entry and is returned unchanged; for example, 9
+        // gives 9. The field must not be assigned here, or the next read would convert twice.
         switch (platform) {
-            case 0:
-                platform = ShareType.ShareTypeWeixinFriend.getValue();
-                break;
-            case 1:
-                platform = ShareType.ShareTypeSinaWeibo.getValue();
-                break;
-            case 2:
-                platform = ShareType.ShareTypeWeixinCircle.getValue();
-                break;
-            case 3:
-                platform = ShareType.ShareTypeQQ.getValue();
-                break;
-            case 4:
-                platform = ShareType.ShareTypeSMS.getValue();
-                break;
-            case 5:
-                platform = ShareType.ShareTypeCopy.getValue();
-                break;
-            case 6:
-                platform = ShareType.ShareTypeEmail.getValue();
-                break;
-            case 7:
-                platform = ShareType.ShareTypeWXWork.getValue();
-                break;
+            case PLATFORM_WEIXIN_FRIEND:
+                return ShareType.ShareTypeWeixinFriend.getValue();
+            case PLATFORM_SINA_WEIBO:
+                return ShareType.ShareTypeSinaWeibo.getValue();
+            case PLATFORM_WEIXIN_CIRCLE:
+                return ShareType.ShareTypeWeixinCircle.getValue();
+            case PLATFORM_QQ:
+                return ShareType.ShareTypeQQ.getValue();
+            case PLATFORM_SMS:
+                return ShareType.ShareTypeSMS.getValue();
+            case PLATFORM_COPY:
+                return ShareType.ShareTypeCopy.getValue();
+            case PLATFORM_EMAIL:
+                return ShareType.ShareTypeEmail.getValue();
+            case PLATFORM_WX_WORK:
+                return ShareType.ShareTypeWXWork.getValue();
+            default:
+                return platform;
         }
-
-        return platform;
     }
 }
